When the password-change page is opened and the server neither answers fully nor fails, the screen keeps its loading state for as long as the WebView keeps waiting, and nothing tells the user that something is wrong. Please limit that wait. If the page has not finished loading after thirty seconds, the load should count as failed and the screen should show the same failure state as a load error, from which the page can be loaded again. A result already handed back, or a closed screen, must never be followed by that failure state.

The screen has two ways out of its loading state today. loadPage clears loadFailed, puts the loading view into STATUS_LOADING and calls webView.loadUrl(url). After that it depends on the WebView: either onReceivedError sets loadFailed and switches the loading view to a failure state, or onPageFinished finds loadFailed still false, hides the loading view and shows the page.

The gap is the case where neither callback comes. A server that accepts the connection and then stalls, or a page that trickles in without completing, reports no error and no finish. Nothing in loadPage bounds that wait, so the loading state lasts until the WebView gives up by itself, and this code has no say in when that is. A user who wants to change a password sees a spinner and no hint that trying again might help.

I want the activity to keep its own clock. loadPage is the one place where the loading state and loadUrl come together, so the wait should start there. A Handler with a delayed Runnable is enough: the activity is created on the main thread, the WebView callbacks arrive there too, and the views and the flag are then touched from a single thread. A separate timer thread would only have to post back to the same place.

The onProgressChanged callback might look like a natural hook, but it is a poor fit. It speaks up only when progress moves, and the troublesome case is precisely the one where it does not. A fixed limit measured from the start of the load covers a server that never answers and a page that stops halfway. I settle on thirty seconds, which leaves a slow mobile connection a fair chance without keeping someone waiting for minutes.

When the limit passes, the outcome should match a load error. The code in onReceivedError already does what is needed: it hides the WebView, then picks STATUS_NONETWORK with a toast when the network is down, or the 加载失败，请点击重试~ message when it is up. I move that into showLoadFailed and call it from both places, so the two failures cannot drift apart. The text and the choice between the states stay as they are for an ordinary error.

The order inside the timeout task matters. Stopping the load can itself lead to a finished callback, and onPageFinished shows the page whenever loadFailed is false. So loadFailed has to be true before stopLoading is called. Stopping the load is also necessary in its own right, because otherwise an abandoned request could go on running behind a message that says it failed.

Take a page that finishes after five seconds. Under the present code onPageFinished sees loadFailed false, hides the loading view and makes the WebView visible. With the limit in place, the same callback first removes the pending task and then does exactly that, so nothing fires at the thirty-second mark and the user notices no difference.

Now take a server that never completes its reply while the network is up. At present loadFailed remains false and the loading view remains in STATUS_LOADING. With the limit, the task runs after 30,000 milliseconds, sets loadFailed to true, stops the load, hides the WebView and shows the retry message. A page that would have finished after forty-five seconds now lands in the failure state too. That is a real change for very slow loads, and I accept it as the price of having a limit at all.

Every route out of a load has to end the wait. An error at second ten already shows the failure state, and a task left over from it would repeat the toast at second thirty if the network is down. A finished load must not be replaced by a failure message afterwards. Calling loadPage again before the limit has to drop the earlier task as well, otherwise the new load would inherit whatever remains of the old one's thirty seconds. Hence loadPage cancels first and only then schedules.

The xiyou:: branch needs the same care. When such a URL arrives, the result goes to PswdController with the listener and the WebView does not load it, so a finished callback may never follow. Without a cancel there, a completed password change could be followed by a message claiming that loading failed. I end the wait before handing over the result. The listener is passed on exactly as before, and that includes the null that existing callers give.

Leaving the screen is the last route. A pending task keeps the activity reachable and would work on views of a screen that is already closed, so onDestroy removes it. I declare that override public, as it is then valid whatever visibility the base class gives the method. I do not pause the clock while the activity is merely in the background: the load probably carries on there, and someone coming back to a stalled page is better served by the retry message than by a fresh wait.

Tests should pin down the clock rather than the WebView. With a controllable main looper, a load without callbacks must still be in STATUS_LOADING just short of thirty seconds and in the failure state right after. A finished callback, an error, a xiyou:: URL or onDestroy before the limit must each leave no pending task. A second loadPage at second twenty must not fail at second thirty but at second fifty. Finally, a finished callback arriving after a timeout must leave the WebView hidden, which guards the order of the flag and stopLoading.

@@ -3,8 +3,8 @@
  * The caller registers the listener with enterActivity or getIntent, which store it in a static
  * field. onCreate then builds the page URL in initViews and loads it with loadPage. Navigations
  * containing xiyou:: go to PswdController with that listener instead of being loaded. The
- * loadFailed flag, reset on each load and set on error, decides whether the page or the
- * LoadingView is shown.
+ * loadFailed flag, reset on each load and set on error or when the load takes too long, decides
+ * whether the page or the LoadingView is shown.
  */
 package com.velmefen.seeyou.ui.activity.user.password;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -51,10 +52,29 @@
     private WebView webView;
     private LoadingView loadingView;
     /**
-     * Set by onReceivedError and cleared by loadPage. While it is true, page titles and the
-     * finished page are not shown.
+     * Set by onReceivedError and loadTimeoutTask, and cleared by loadPage. While it is true, page
+     * titles and the finished page are not shown.
      */
     private boolean loadFailed;
+    /**
+     * How long loadPage waits for the page to finish before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Scheduled by loadPage. It only runs when the load has neither finished nor failed in time.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Set before stopLoading, because stopping can cause a finished callback, which must
+            // not show the page.
+            loadFailed = true;
+            webView.stopLoading();
+            showLoadFailed();
+        }
+    };
 
     /**
      * Stores the listener first, then starts the activity. getIntent does the same but leaves
@@ -145,7 +165,37 @@
         // Cleared before loading so that a retry after an error can show the page again.
         loadFailed = false;
         loadingView.setStatus(ChangePasswordActivity.this, LoadingView.STATUS_LOADING);
+        // A load may still be waiting when this is called again, so its timeout is dropped and the
+        // full time starts anew.
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         webView.loadUrl(url);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Shows the failure state, for load errors and timeouts alike. The WebView is hidden. The
+     * loading view shows either the no-network state with a toast, or a tap-to-retry message when
+     * the network is up.
+     */
+    private void showLoadFailed() {
+        webView.setVisibility(View.GONE);
+        if (!NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())) {
+            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+            ToastUtils.postToast(getApplicationContext(), getResources().getString(R.string.network_broken));
+        } else {
+            loadingView.setContent(LoadingView.STATUS_NODATA, "加载失败，请点击重试~");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep this activity alive and touch its views after it is closed.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -155,6 +205,8 @@
             // Any URL containing xiyou:: carries the result. Returning true keeps the WebView from
             // loading it.
             if (url.contains("xiyou::")) {
+                // The result has arrived, so the load must not be reported as failed afterwards.
+                cancelLoadTimeout();
                 PswdController.getInstance().handlePasswordResult(ChangePasswordActivity.this, url, 1,
                         listener);
                 return true;
@@ -165,16 +217,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            cancelLoadTimeout();
             loadFailed = true;
-            // The WebView is hidden. The loading view shows either the no-network state with a
-            // toast, or a tap-to-retry message when the network is up.
-            webView.setVisibility(View.GONE);
-            if (!NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())) {
-                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                ToastUtils.postToast(getApplicationContext(), getResources().getString(R.string.network_broken));
-            } else {
-                loadingView.setContent(LoadingView.STATUS_NODATA, "加载失败，请点击重试~");
-            }
+            showLoadFailed();
         }
 
         @Override
@@ -185,8 +230,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The flag keeps the error state visible when a finished callback follows a failed
-            // load.
+            cancelLoadTimeout();
+            // The flag keeps the error state visible when a finished callback follows a failed or
+            // timed-out load.
             if (!loadFailed) {
                 loadingView.hide();
                 webView.setVisibility(View.VISIBLE);
